The notification settings screen has no way to tell whether its toggles still match what is stored. After a few changes the user cannot be warned before leaving, the save button cannot reflect whether there is anything to save, and the only way back to the stored settings is to undo each toggle by hand.

The view model should let the screen observe whether the toggles differ from the last loaded or successfully saved settings, and let it put them back, main switches included. A failed save must leave the changes counted as unsaved. Existing events and the save request stay as they are.

The view model unpacks the stored masks once, in init: checkChangeAccordingIds marks the children and changeSwitch then works out the parent switches. From that point the only record of the toggles is uiState, and each user action overwrites it. Nothing remembers what the screen looked like when it was loaded, so neither the question "is anything unsaved?" nor the action "go back" can be answered from what is kept.

The missing piece is therefore a baseline, and the first decision is its form. I could keep the whole menuList and compare lists, but that would rest on the equality of ProfileMenuModel and its children, and it would also compare fields that have nothing to do with saving. The file already describes a set of checks as (parent index, child index) pairs, which is what activeList holds in init. A set of those pairs is small, ignores order and contains exactly the information a user can change by flipping a child.

I take the baseline from the menu after init has applied the masks, rather than keeping activeList itself. A stored mask could name a parent or child position that the menu does not have. Such a pair would stay in activeList but could never appear among the checked children, so the screen would report unsaved changes from the moment it opened. Reading the pairs back from uiState avoids that, because both sides of the comparison then come from the same function, getCheckedPairs.

For the observable part I use derivedStateOf, which belongs to the same Compose runtime package as State and mutableStateOf. The alternative is a plain boolean state that every writer updates, but then each branch that changes the menu has to remember to do it, and a forgotten one gives a wrong answer silently. A derived value reads uiState and the baseline, so it follows both. The baseline has to be Compose state as well, otherwise a successful save would change it without the derived value being recomputed.

The property is declared before init, next to uiState. Kotlin runs property initializers and init blocks in source order, and init writes the baseline, so the baseline must exist by then. The derivedStateOf block only runs when its value is read, so declaring it before the masks are unpacked does no harm.

Take a stored state where child 0 is on for parents 0 and 2, so the baseline is {(0,0), (2,0)}. If the user turns on child 0 of parent 1, the present code simply holds the new menu and has nothing to compare it with. With the baseline, the checked pairs are {(0,0), (1,0), (2,0)}, which differ, so hasUnsavedChanges is true. Turning the same child off again gives {(0,0), (2,0)} and the value returns to false, which a "something was touched" flag would get wrong.

Going back needs no new logic for the toggles. checkChangeAccordingIds rewrites every child flag and turns off any child whose pair is missing, so passing it the baseline restores additions and removals alike. changeSwitch has to follow, for the reason init already gives: the parent switches are computed from the child flags. In the example above, discardChanges turns child 0 of parent 1 off again and leaves the other two on. The only adjustment is to the parameter type of checkChangeAccordingIds, which asks for a MutableList although it is only handed pairs to look up. Collection accepts both the list from init and the baseline set.

Saving needs more care. The request is asynchronous, and the toggles may change while it is running. If the success branch read the menu at that moment, a toggle flipped during the request would be recorded as saved although it was never sent. So I take the checked pairs in executeUpdateAccount before the coroutine is launched and make that snapshot the baseline on success. If the snapshot is {(0,0)} and the user turns on child 3 of parent 1 before the response arrives, the baseline becomes {(0,0)} while the checked pairs are {(0,0), (1,3)}, and hasUnsavedChanges correctly stays true.

Only the SUCCESS branch moves the baseline. After any other outcome the old baseline stands, so the user's changes still count as unsaved and can be retried or discarded. I set it right after saveLoggedInUser and before OnSuccessResponse is emitted, so a screen reacting to that event already sees the updated value. I use the pairs that were sent rather than unpacking the returned user, because init unpacks the masks inline and reusing that would mean reworking it. If the server can answer with masks other than the ones it was sent, that choice would need another look, but this is probably not the case for plain toggles.

Discarding while a request is running is allowed. The toggles go back to the previous baseline, and if the request then succeeds, the baseline becomes what was sent. The value is then true, which is accurate, since the screen no longer shows what was stored. Blocking the call on isLoading looks tempting, but the comment there says that only SUCCESS and ERROR clear that flag, so any other status would leave discarding disabled for good.

Both additions are public members of the view model instead of a new UiStateEvent or a UiState field, since those types live elsewhere and the change can stay in one place. NotificationScreen already sends OnCheckMainSwitch, OnCheckChangeListener and OnSaveList through onEvent, and none of those calls has to change. The constructor keeps its two parameters too. OnSaveList also keeps sending the request when nothing differs; whether to disable the button is for the screen to decide.

Tests should pin down that the value is false after construction, true after one toggle and false again when it is undone. They should also check that a successful save clears it, that an error keeps it, and that a toggle made during a pending request survives the success as unsaved. For discarding, the useful case is a parent whose children are all on in the baseline: after one is turned off and the changes are discarded, both the child and the parent's isCheck should be on again.

@@ -6,11 +6,14 @@
  * matching children, then works out each parent's main switch. onEvent handles single toggles,
  * main-switch toggles and saving. Saving packs the current checks back into seven masks, sends
  * them as a profile update, stores the returned user on success and reports the result on
- * stateObserver.
+ * stateObserver. The checks that were last loaded or saved are remembered as well, so that
+ * hasUnsavedChanges can tell the screen whether the toggles differ from them and discardChanges
+ * can bring them back.
  */
 package com.alvarix.ui.notification
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,22 @@
      */
     val uiState: State<UiState> = _uiState
 
+    /**
+     * The (parent index, child index) pairs that were on when the settings were last loaded or
+     * successfully saved. Declared before init, which fills it. It is Compose state so that
+     * hasUnsavedChanges is recomputed when a save replaces it.
+     */
+    private val _savedPairs = mutableStateOf(emptySet<Pair<Int, Int>>())
+
+    /**
+     * True while the child toggles differ from the last loaded or saved ones. Flipping a toggle
+     * and flipping it back gives false again. The block runs only when the value is read, so it
+     * is safe to declare it before init has unpacked the masks.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        getCheckedPairs() != _savedPairs.value
+    }
+
     private var _stateObserver = MutableSharedFlow<UiObserver>()
     /**
      * Carries one-shot results of the save request. It has no replay, so an event emitted while
@@ -270,6 +289,9 @@
         // switches from them.
         checkChangeAccordingIds(activeList)
         changeSwitch()
+        // Read back from the menu instead of using activeList, because a mask may name a position
+        // that the menu does not have, and that pair could never be matched by the toggles.
+        _savedPairs.value = getCheckedPairs()
     }
 
     private fun changeSwitch() {
@@ -281,7 +303,34 @@
         _uiState.value = uiState.value.copy(menuList = list)
     }
 
-    private fun checkChangeAccordingIds(list: MutableList<Pair<Int, Int>>) {
+    /**
+     * Collects the (parent index, child index) pair of every child that is switched on in the
+     * current menu. The result is a set, so two results can be compared regardless of order.
+     */
+    private fun getCheckedPairs(): Set<Pair<Int, Int>> {
+        val pairs = mutableSetOf<Pair<Int, Int>>()
+        uiState.value.menuList.forEachIndexed { parentIndex, parent ->
+            parent.newFaqList.forEachIndexed { childIndex, child ->
+                if (child.isShowAns) {
+                    pairs.add(parentIndex to childIndex)
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Puts every child toggle back to its last loaded or saved value and recomputes the parent
+     * switches. Nothing is sent to the server. When there are no unsaved changes the toggles keep
+     * their values.
+     */
+    fun discardChanges() {
+        // Same order as in init: the parent switches are worked out from the child flags.
+        checkChangeAccordingIds(_savedPairs.value)
+        changeSwitch()
+    }
+
+    private fun checkChangeAccordingIds(list: Collection<Pair<Int, Int>>) {
         // Rewrites every child flag, not only the listed ones, so any child whose (parent, child)
         // index pair is missing is turned off. For example, [(0,1),(2,1)] turns on child 1 of
         // parents 0 and 2 and turns every other child off.
@@ -354,6 +403,9 @@
         // Set before launching so the loading state shows before the request starts. Only SUCCESS
         // and ERROR clear it.
         _uiState.value = uiState.value.copy(isLoading = true)
+        // Taken before launching, so it holds the checks that are sent. A toggle flipped while the
+        // request is running is not part of it and still counts as unsaved afterwards.
+        val sentPairs = getCheckedPairs()
         // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // The keys are the same user field names that init reads, one per child index.
@@ -374,6 +426,9 @@
                     // Stores the returned user in preferences, which init reads the next time this
                     // ViewModel is built.
                     preferences.saveLoggedInUser(status.data)
+                    // Only a successful save moves the baseline. It is set before the event below,
+                    // so a collector already sees the updated hasUnsavedChanges.
+                    _savedPairs.value = sentPairs
 
                     _stateObserver.emit(UiObserver.OnSuccessResponse)
                 }
